The adventure reward list only decides which rows look claimed when the popup is built. Each time it is shown again it re-reads the claimed counter, but it uses that value only for the scroll position and the button state. If the stored counter has moved past what the rows were built with, rows that are already claimed keep showing their box-key and crystal rewards as if they could still be collected. Showing the popup should bring every claimed row to the claimed look, without stacking duplicate clear images on rows that already have one.

The rows are built once in the constructor. It reads "adventureTypeReward" a single time and passes it to createRewardRow. Rows below that value get the txt_mission_clear image, and the rest get the two reward tables tagged rewardTbl1_ and rewardTbl2_. After that, only the click handler changes row contents. It removes the two tables of the row it just claimed and adds the clear image to that row's tblInfo_ table. onShow also reads "adventureTypeReward" into rewardClaimCount, but it uses the value only for rewardButton.g(true) at 20 and for the scroll offset. It never looks at the reward tables.

The data store is a shared singleton and GameState.updateState runs after claims, so the stored counter can probably change while this popup object is still alive. The screen that owns the popup keeps it in a field and calls onShow before showing it. Here is an example under the current code. The popup is built with the counter at 3, and the store later holds 5. onShow scrolls to y = (14 - 5) * 125 = 1125, and a click claims row 5 because 5 < adventureType. Rows 3 and 4, however, still show 35 and 40 box keys plus 200 crystal4 and 200 crystal5, even though they can never be claimed again. The list contradicts the counter.

The fix is to make onShow do for every claimed row what the click handler already does for one row. I want one piece of code for that patch, not a second copy, so I am moving the click handler's inline block into a small method, markRowClaimed(index). The click handler calls it for adventureTypeReward. onShow calls it for every index below the claimed count, capped at 20 because the list only has 20 rows.

The method has to be idempotent, because onShow runs on every show and loops over all claimed rows each time. The current inline block adds the clear image whenever tblInfo_ exists, even when there was nothing to remove. If onShow reused that logic, rows 0 to 2 in the example would get a second clear image on the first show and another one on every later show. So the method first removes whichever reward tables it finds with rewardList.b. It adds the clear image at (385, 38, 140, 42) only if at least one table was actually removed. Rows built as claimed have no reward tables and are left alone, and so is a row that has already been patched, because M() has taken its tables out of the list.

This guard changes the click path in one narrow case. Suppose the row being claimed was built without reward tables, which happens only if the counter was higher at construction than it is now. The handler then no longer adds a second clear image on top of the one createRewardRow already placed. In the normal case, where the row still holds its tables, the result is the same as before. The scroll update, the dialog, the sound and the button disabling after the 20th claim do not change.

Another option is to rebuild the whole list in onShow. That would discard the tags the rest of the class relies on and reset the label colors that onShow manages through lastAdventureType, so patching in place fits the class better. I am also not handling a counter that goes down, where rows would need to get their reward tables back. That would mean rebuilding row contents, and nothing in this class lowers the counter.

With the change, the same example runs as follows. The first onShow calls markRowClaimed for rows 0 to 4. Rows 0 to 2 have no reward tables and stay as they are. Rows 3 and 4 lose both tables and get one clear image each, and the scroll still goes to 1125. A second onShow finds no reward tables in rows 0 to 4 and changes nothing. If the store holds 25, the loop stops at 20 and the button is disabled as before. The loop sits inside the existing try in onShow, so a failure there is still only printed.

The constructor comment says later claims patch rows in place, and the onShow Javadoc lists what onShow refreshes. Both need to mention the new syncing. A test should build the popup with the counter at 3, set it to 5, and call onShow. It should then check that rewardTbl1_3, rewardTbl2_3, rewardTbl1_4 and rewardTbl2_4 are gone and that rows 3 and 4 each have exactly one clear image. It should call onShow again and check that those counts stay at one, and check that a click then removes row 5's tables.

@@ -71,7 +71,7 @@
 		rewardLayout.b(rewardScroll);
 
 		// Read once here, so rows at or after this index get reward icons and earlier rows get the
-		// clear image; later claims patch rows in place.
+		// clear image; later claims and onShow patch rows in place.
 		int adventureTypeReward = Integer.parseInt(GameDataStore.getInstance().getCachedValue("adventureTypeReward"));
 		for (i = 0; i < 20; ++i) {
 			c.a.a.z.a.k.c_2 rc;
@@ -113,28 +113,9 @@
 						SoundManager.getInstance().playSoundOnce("btnClick1");
 
 						{
-							String tblTag;
-							c.a.a.z.a.b_2 tblReward;
-
 							// Patches the claimed row to match what createRewardRow would now
-							// build: M() is called on both reward tables, and the clear image is
-							// added at the same spot (385, 38) used for rows that were already
-							// claimed.
-							tblTag = "rewardTbl1_" + adventureTypeReward;
-							tblReward = (c.a.a.z.a.k.q) rewardList.b(tblTag);
-							if(tblReward != null) tblReward.M();    //보상표
-
-							tblTag = "rewardTbl2_" + adventureTypeReward;
-							tblReward = (c.a.a.z.a.k.q) rewardList.b(tblTag);
-							if(tblReward != null) tblReward.M();
-
-							tblTag = "tblInfo_" + adventureTypeReward;
-							tblReward = (c.a.a.z.a.k.q) rewardList.b(tblTag);
-							if (tblReward != null) {
-								c.a.a.z.a.b_2 child = new c.a.a.z.a.k.f(UiHelper.loadAtlasByName("gui").b("txt_mission_clear"));
-								child.b(385, 38, 140, 42);
-								((c.a.a.z.a.k.q) tblReward).b(child);
-							}
+							// build.
+							markRowClaimed(adventureTypeReward);
 							if (rewardScroll != null) {
 								// Same scroll formula as onShow but with the new claimed count.
 								// For example, after the first claim y = (14 - 1) * 125 = 1625,
@@ -272,8 +253,39 @@
 
 
 	/**
-	 * Refreshes from the data store each time the popup is shown: it recolors reached rows, sets
-	 * the button state and scrolls toward the next claimable row.
+	 * Switches a row built with reward icons to the claimed look: M() is called on both reward
+	 * tables, and the clear image is added at the same spot (385, 38) used for rows that were
+	 * already claimed. The clear image is added only when a reward table was removed, so rows
+	 * built as claimed or already patched are left alone and never get it twice.
+	 */
+	void markRowClaimed(int index) {
+		boolean removed = false;
+		c.a.a.z.a.b_2 tblReward;
+
+		tblReward = (c.a.a.z.a.k.q) rewardList.b("rewardTbl1_" + index);
+		if (tblReward != null) {
+			tblReward.M();
+			removed = true;
+		}
+		tblReward = (c.a.a.z.a.k.q) rewardList.b("rewardTbl2_" + index);
+		if (tblReward != null) {
+			tblReward.M();
+			removed = true;
+		}
+		if (!removed) return;
+
+		tblReward = (c.a.a.z.a.k.q) rewardList.b("tblInfo_" + index);
+		if (tblReward != null) {
+			c.a.a.z.a.b_2 child = new c.a.a.z.a.k.f(UiHelper.loadAtlasByName("gui").b("txt_mission_clear"));
+			child.b(385, 38, 140, 42);
+			((c.a.a.z.a.k.q) tblReward).b(child);
+		}
+	}
+
+
+	/**
+	 * Refreshes from the data store each time the popup is shown: it marks claimed rows, recolors
+	 * reached rows, sets the button state and scrolls toward the next claimable row.
 	 */
 	@Override
 	public void onShow() {
@@ -295,6 +307,14 @@
 						}
 					}
 				}
+				// Rows below the stored claimed count get the claimed look even if they were
+				// built with reward icons before the count moved.
+				if (rewardList != null) {
+					int claimedRows = Math.min(rewardClaimCount, 20);
+					for (int i = 0; i < claimedRows; i++) {
+						markRowClaimed(i);
+					}
+				}
 				if(rewardClaimCount >= 20){
 					rewardButton.g(true);
 				}
